The "get code" button on the sign-up screen starts its 60-second lockout no matter what. It does this even when the phone field is empty or the wrong length, so a request goes out with a number the register step would reject anyway. If the server refuses to send a code, or the request fails on the network, the user still waits the full minute before trying again. The button should only start counting down for a phone number that passes the screen's own check. A failed or refused code request should free the button straight away.

Today the `request_verify` branch of `onClick` creates or reuses the `TimeCount`, calls `time.start()` and then `getCode()`. Nothing looks at the phone field first. `getCode()` builds the URL from whatever is in `mUsernameView` and sends it. The only phone check on the screen lives inside `checkParam`, and that runs only when the register button is pressed. The countdown, once started, ends in only one way: `onFinish` sets the text to "重新获取" and makes the button clickable after the whole period has run. `CodeResponseListener` toasts the server message when `response.getCode()` is not 1, but leaves the timer running. The code request uses the shared `errorListener()`, which knows nothing about the button.

Take a 10-character input such as 1380013800. Under the current lines, tapping the code button locks it, shows a countdown and sends a GET with `mobile=1380013800&op=1`. The user then gets a server refusal, or nothing useful, and cannot tap again until the timer ends. With the new lines, the same tap shows the toast "手机号有误!", sends nothing, and leaves the button as it was. For an 11-character number where the server answers with a code other than 1, the server message is still toasted. The button also goes back to "重新获取" and becomes clickable at once, instead of staying locked for the rest of the minute.

For the phone check I pull the existing condition, non-empty and exactly 11 characters, into a small private `isPhoneValid` helper. Both `checkParam` and the click handler use it, so the two paths cannot drift apart. I keep the rule exactly as it is: digits are still not enforced. The existing comment on `checkParam` says so, and tightening the rule is a separate decision. The toast text on the code path is the same "手机号有误!" that `checkParam` already shows, so the user sees one consistent message. When the check fails I `break` before the timer is touched, so no countdown starts and `time` stays null if this was the first tap.

To free the button early I add `resetCodeButton()`. It cancels the `TimeCount` if one exists and applies the same text and clickable state that `onFinish` uses. I considered adding a method to `TimeCount` instead. Keeping the reset in the activity lets it check `time` for null, and it sits next to the two callbacks that need it. `CountDownTimer.cancel()` removes the pending tick messages, so a late `onTick` should not lock the button again after the reset. The `time` field comment still holds: a later tap calls `start()` on the same object and the countdown begins again from 60 seconds.

The network-failure case needs its own listener, because the shared `errorListener()` probably comes from the base activity and is used by other screens. I add `CodeErrorListener()`, which resets the button and then hands the same `VolleyError` to `errorListener().onErrorResponse(error)`. Whatever the shared handler does today, such as a toast, still happens for code requests. This needs an import of `com.android.volley.VolleyError`. I still have to check that `errorListener()` returns a `Response.ErrorListener`. That is probably so, since it is passed straight into the `GsonRequest` constructor. The register request keeps using the shared listener unchanged.

The success path stays the same. A code of 1 still only logs the message, and the countdown keeps running so the user cannot ask for codes repeatedly. `register()`, `saveLoginInfo()` and the register callback are not touched, and the URLs and parameters sent to the server are unchanged for valid input. The comment on `onFinish` says the button becomes clickable only after the full 60 seconds. That stops being true, so I reword it to mention the early reset.

One edge case: on the first valid tap the button is made unclickable only in `onTick`, as before. A very fast double tap behaves as it does now. If the phone is valid but the server rejects it, the button unlocks and the user can fix the number and retry, which is the point. Another case: a user with an invalid number taps the button while an earlier countdown is still running. That cannot happen, because the button is unclickable during the countdown.

A test should cover the following. A 10- or 12-character phone produces no request and no countdown. An 11-character phone starts the countdown and sends the GET. A response whose code is not 1 restores "重新获取" and makes the button clickable. A Volley error does the same and still reaches the shared error handling. `checkParam` keeps rejecting the same phone values it rejects now.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
 import com.renbevio.parttimezone.URLs;
@@ -80,6 +81,11 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.request_verify:
+			// Only start the countdown and ask for a code when the phone number looks usable.
+			if (!isPhoneValid(mUsernameView.getText().toString())) {
+				new ToastView(this, "手机号有误!").show();
+				break;
+			}
 			if (time == null) {
 				time = new TimeCount(60000,1000);
 			}
@@ -111,7 +117,7 @@
 		boolean result = false;
 		
 		String phone = mUsernameView.getText().toString();
-		if (!"".equals(phone) && phone.length() == 11) {
+		if (isPhoneValid(phone)) {
 			String verifyCode = mCodeView.getText().toString();
 			if (!"".equals(verifyCode) && verifyCode.length() == 6) {
 				// Length is counted in characters of the Editable, and the confirmation must match
@@ -134,6 +140,11 @@
 		return result;
 	}
 	
+	// A phone number is accepted when it is exactly 11 characters long; digits are not enforced.
+	private boolean isPhoneValid(String phone){
+		return !"".equals(phone) && phone.length() == 11;
+	}
+	
 	// URL-encodes a user-supplied query parameter value
 	private String encode(CharSequence value){
 		try {
@@ -160,7 +171,7 @@
 		String url = URLs.URL_CODE+"&mobile="+encode(mUsernameView.getText())+"&op=1";
 		executeRequest(
 				new GsonRequest<CommonInfo>(url,
-						CommonInfo.class, CodeResponseListener(), errorListener()));
+						CommonInfo.class, CodeResponseListener(), CodeErrorListener()));
 	}
 	
 	//验证码请求回调
@@ -171,10 +182,31 @@
 				// Only a non-success code is shown to the user; a success message is only logged.
 				if(response.getCode() != 1){
 					new ToastView(RegisterActivity.this, response.getMsg()).show();;
+					resetCodeButton();
 				}
 				Log.d("RegisterActivity", response.getMsg());
 			}
 		};
+	}
+	
+	//验证码请求失败回调
+	Response.ErrorListener CodeErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				resetCodeButton();
+				errorListener().onErrorResponse(error);
+			}
+		};
+	}
+	
+	// Stops the countdown early so the user can ask for a new code right away.
+	private void resetCodeButton(){
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeButton.setText("重新获取");
+		mCodeButton.setClickable(true);
 	}
 	
 	// 注册请求回调
@@ -210,7 +242,8 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button clickable again only after the full 60 seconds.
+			// Makes the button clickable again once the full 60 seconds have run; a failed or
+			// refused code request resets it earlier through resetCodeButton().
 			mCodeButton.setText("重新获取");
 			mCodeButton.setClickable(true);
 		}
